StreamerTimeElement spreads its short bind step over a private one-use wrapper around the LiveData observation and a hand-written type check that throws. Make the binding flow readable in one place, with the same exception, message and timer updates as today.

To follow how the timer gets its values, I have to leave bind and read observeDuration, a private extension on StreamDurationViewModel that only forwards its owner and callback to durationLiveData.observe. It adds no mapping, filtering or default, and bind passes it a lambda that simply calls updateTimer. The type check at the top of bind is a similar case: three lines of negated condition and explicit throw for what the standard library expresses as a single precondition.

I want bind to observe config.viewModel.durationLiveData directly with config.lifecycleOwner, and to open with check(config is StreamerTimeConfig). I choose check rather than require because check throws IllegalStateException, which is what the present code throws, while require would switch to IllegalArgumentException. The contract on check also smart-casts config afterwards, so rootContainer, viewModel and lifecycleOwner stay accessible without a cast. Keeping the wrapper and only renaming it would leave the extra hop in place. The comment about durationLiveData being an imported extension property is still useful, so it moves next to the observe call and now names updateTimer as what runs.

Two inputs show that behaviour holds. With a valid config and a non-null root, an emitted duration of 75 currently goes through the callback parameter into updateTimer(75); afterwards the observer lambda receives 75 and calls updateTimer(75) itself. With some other Config subclass, the present code throws IllegalStateException with "should be StreamerTimeConfig!! config:" followed by the config, and check builds the same text from its lazy message. A config whose rootContainer is null still returns before anything is bound or observed, because that early return stays ahead of the observation.

GroupCallFragment constructs the element and calls StreamerTimeElement.createConfig, and neither of those changes. A test should pin down the exception type and message for a foreign config, the absence of an observer when the root is null, and the delivery of an emitted duration to the timer once the lifecycle owner is active.

@@ -71,23 +71,17 @@
         )
     }
 
-    private fun StreamDurationViewModel.observeDuration(owner: LifecycleOwner, callback: ((Int) -> Unit)) {
-        // durationLiveData is the extension property imported from the view model package; the
-        // callback runs only while the owner's lifecycle lets LiveData deliver.
-        durationLiveData.observe(owner, callback)
-    }
-
     override fun bind(config: Config) {
-        if( config !is StreamerTimeConfig){
-            throw IllegalStateException("should be StreamerTimeConfig!! config:$config")
-        }
+        check(config is StreamerTimeConfig) { "should be StreamerTimeConfig!! config:$config" }
 
         // Without a root view nothing is bound or observed for this config.
         val root = config.rootContainer ?: return
         binding = StreamerTimerLayoutBinding.bind(root)
 
-        config.viewModel.observeDuration(config.lifecycleOwner){
-            updateTimer(it)
+        // durationLiveData is the extension property imported from the view model package;
+        // updateTimer runs only while the owner's lifecycle lets LiveData deliver.
+        config.viewModel.durationLiveData.observe(config.lifecycleOwner) { duration ->
+            updateTimer(duration)
         }
     }
 
